In DpsRecyclerView's gesture listener, canScroll starts from a null result and fills it in across nested branches, so refusing a scroll is only implied. Make each outcome of the axis lock readable where it is decided, with the same results for every gesture.

canScroll answers with a descriptor when the list takes part in a scroll and with null when it does not. Today it declares sd as null, assigns it in two of the branches and returns it at the very bottom. The two refusals never appear as such: the branch that sets inScrollHorizontalState simply leaves sd alone, and a vertical delta arriving after that lock matches no branch at all, with only a trailing comment starting with "else" to explain it. A reader has to carry the initial null through the whole method to see what a horizontal gesture gets.

I want each branch to return its own answer. The mostly horizontal case returns a fresh ScrollDescriptor if the gesture is already vertical; otherwise it sets the lock and returns null. The vertical case builds its descriptor in a local that exists only there and returns it. What remains at the end is exactly one situation, a vertical delta in a horizontally locked gesture, so the last statement can be a plain return null beneath its explanation. Replacing the two booleans with a single axis value is also tempting, but it would touch the other callbacks that use them and would not by itself make the refusals explicit.

Results must not move. A first delta of (5, 5) is a tie, so both the present and the new lines set inScrollVerticalState and give a zero delta with (5, 5) consumed. A first delta of (8, 3) sets inScrollHorizontalState and gives null in both, and a following (1, 9) also gives null. If (8, 3) comes after the vertical lock instead, both give a new descriptor with nothing filled in.

The order of the checks and the state writes stays as it is, which matters because BrowseView overrides trackScroll and probably relies on the vertical state being set at the same moments. A test should pin those four cases, including that null and an untouched descriptor remain distinct answers.

@@ -71,31 +71,31 @@
 
         @Override
         public OnGestureListener.ScrollDescriptor canScroll(OnGestureListener.Vector2D scrollDelta) {
-            ScrollDescriptor sd = null;
             // Ties go to the vertical branch, e.g. a delta of (5, 5) is treated as vertical.
             if (Math.abs(scrollDelta.x) > Math.abs(scrollDelta.y)) {
                 // If we are already vertical scrolling, continue consuming horizontal events without
                 // going into horizontal scrolling state (in case the list gets scrollable later).
                 // Otherwise put the scroller into horizontal scrolling state.
                 if (inScrollVerticalState) {
-                    sd = new ScrollDescriptor();
-                } else {
-                    // Locking horizontal returns no descriptor, so this list takes no part in the
-                    // rest of the gesture.
-                    inScrollHorizontalState = true;
+                    return new ScrollDescriptor();
                 }
+                // Locking horizontal returns no descriptor, so this list takes no part in the
+                // rest of the gesture.
+                inScrollHorizontalState = true;
+                return null;
             } else if (!inScrollHorizontalState) {
                 // A vertical gesture reports a zero delta and the full incoming delta as consumed,
                 // including any x part.
                 inScrollVerticalState = true;
-                sd = new ScrollDescriptor();
+                ScrollDescriptor sd = new ScrollDescriptor();
                 sd.delta.x = 0;
                 sd.delta.y = 0;
                 sd.consumed.x = scrollDelta.x;
                 sd.consumed.y = scrollDelta.y;
+                return sd;
             }
-            // else we are already horizontal scrolling, therefore we don't allow vertical scrolling.
-            return sd;
+            // We are already horizontal scrolling, therefore we don't allow vertical scrolling.
+            return null;
         }
 
         @Override
